The download part of the Wi‑Fi speed header lights its signal bars using fixed 512 KB/s steps, written as three separate literal ranges inside the download speed setter. Screens that want a different scale, for example for faster connections where every result fills the whole indicator, have no way to change it. The per-bar step should be configurable, with today's value as the default so current screens look the same. Out-of-range steps should be rejected. Callers should also be able to ask how many bars the current download speed lights.

Today `setNetDownloadSpeed` stores the speed, writes the formatted text into `downloadLabel`, then walks an if/else ladder to decide how much of the signal indicator to light. The bounds are literals. The first branch is `0L <= netDownloadSpeed && netDownloadSpeed < 524288L`. The second is `netDownloadSpeed < 1048576L && 524288 <= netDownloadSpeed`. The third is `netDownloadSpeed < 1572864L && 1048576 <= netDownloadSpeed`. Everything else falls into the final `else`, which lights all three active views and point views 2 to 4.

Those three numbers are one, two and three times 524288. The design is a fixed step per bar, but the step is spelled out three times as separate constants. Changing the scale means touching all three lines and keeping them consistent, and no caller can pick a scale for its own screen. This is the gap I want to close. The step per bar should be a setting on the header, and the default should reproduce today's ladder exactly.

I add a public constant `DEFAULT_SIGNAL_STEP` set to 524288L and a field `signalStep` that starts at that value. The field sits next to the other public state fields such as `netUploadSpeed`, matching how the class already exposes its state. There is a `getSignalStep` getter beside the existing getters and a `setSignalStep` setter beside the other setters.

The level decision moves into a private helper, `signalLevelFor(long speed)`, which returns 0 to 3. It keeps the exact shape of the current conditions with the literals replaced by multiples of the step. Level 0 is `0L <= speed && speed < step`. Level 1 is `speed < step * 2 && step <= speed`. Level 2 is `speed < step * 3 && step * 2 <= speed`. Anything else is 3. The download setter then computes `level` once and branches on `level == 0`, `level == 1` and `level == 2`. The branch bodies, including which views become visible and which points get `done_page_wifi_enable_circle_sign`, stay as they are. The comment about the point view that ends the lit segment is still accurate.

I considered keeping the ladder inline and just replacing the literals with `signalStep` arithmetic. That would work, but then the rule for "how many bars" exists only as a side effect of view updates. Pulling it into one helper lets me add a public `getSignalLevel()` that reports the level for the stored `netDownloadSpeed`. Tests and callers can then check the chosen level without inspecting view visibility, and the thresholds live in exactly one place.

One quirk of the current ladder is that a negative speed fails the first condition on `0L <=`. It also fails the second and third conditions, because they require the speed to be at least 524288 or 1048576, so it lands in the full-indicator `else`. I keep that behaviour deliberately. The helper's first check still requires `0L <= speed`, so a negative value still returns 3 and still lights every bar. Changing how negative speeds render is a separate question, and this change should not alter what existing screens show.

The setter has to guard the arithmetic. A step of zero or less makes the ranges empty or inverted. With step 0, every non-negative speed would skip levels 0 to 2 and show full bars, which is nonsense. A very large step makes `step * 3` overflow to a negative number, which would silently break the level 2 comparison. So `setSignalStep` throws `IllegalArgumentException` when the value is `<= 0L` or greater than `Long.MAX_VALUE / 3`. Throwing early on a clear programming error is better than rendering a wrong indicator. The message is plain text naming the field and the value.

The new setter only stores the value. It takes effect the next time `setNetDownloadSpeed` runs, and its doc comment says so. Re-running the ladder from inside the setter would be misleading. The branches only ever make views visible and set the enabled background; nothing turns a bar back off. So raising the step after a draw could not dim bars that are already lit. Callers should set the step before the speed, which is the natural order right after construction.

For existing callers nothing changes. The done page builds the header with `new WifiSpeedHeader(this)` and then calls `setNetDelayTime`, `setNetDownloadSpeed` and `setNetUploadSpeed` in sequence, never touching the step. With the default of 524288, `step * 2` is 1048576 and `step * 3` is 1572864. Those are the same bounds the literals use today, and the comparisons keep the same directions. Every speed lands on the same branch as before, the labels are untouched, and the public field names and getters that already exist keep their signatures.

Two worked values show the effect. Take a download speed of 1,000,000 bytes per second. Under the present lines, 524288 <= 1,000,000 < 1048576, so the second branch runs: `signActiveView1` becomes visible and `signPointView2` gets the enabled drawable. Under the new lines with the default step, `signalLevelFor` returns 1, and the same branch runs with the same views. Now take 2,500,000. Today that is at least 1572864, so the `else` lights the whole indicator. With the default step the helper returns 3 and the result is identical. If a caller first sets the step to 1,000,000, then 2,000,000 <= 2,500,000 < 3,000,000 gives level 2. The third branch lights `signActiveView1` and `signActiveView2` and enables points 2 and 3, leaving the last bar dark.

A test should pin down several things. The default step reproduces the old boundaries at 0, 524287, 524288, 1048575, 1048576, 1572863 and 1572864, giving levels 0, 0, 1, 1, 2, 2 and 3. A negative speed still reports level 3. `setSignalStep` rejects 0, a negative value and `Long.MAX_VALUE / 3 + 1`, and accepts `Long.MAX_VALUE / 3`. After a custom step is set, `getSignalLevel` follows the new multiples. Visibility checks on the active views for one value per level would confirm that the branch bodies still match the level.

That covers everything the feature needs. The upload and delay setters are unaffected, because only the download speed drives the indicator. Resetting bars when a lower value arrives is a separate weakness I leave alone, so the scope stays on making the scale configurable.

@@ -15,6 +15,9 @@
     public long netDownloadSpeed;
     public long netDelayTime;
     public long netUploadSpeed;
+    // Download speed, in bytes per second, covered by each bar of the signal indicator
+    public static final long DEFAULT_SIGNAL_STEP = 524288L;
+    public long signalStep = DEFAULT_SIGNAL_STEP;
     public TextView delayLabel;
     public TextView downloadLabel;
     public TextView uploadLabel;
@@ -36,6 +39,32 @@
 
     public final long getNetUploadSpeed() {
         return this.netUploadSpeed;
+    }
+
+    public final long getSignalStep() {
+        return this.signalStep;
+    }
+
+    /**
+     * Returns how many bars of the signal indicator the current download speed lights,
+     * from 0 (only the first point) to 3 (the whole indicator).
+     */
+    public final int getSignalLevel() {
+        return signalLevelFor(this.netDownloadSpeed);
+    }
+
+    private int signalLevelFor(long speed) {
+        long step = this.signalStep;
+        if (0L <= speed && speed < step) {
+            return 0;
+        }
+        if (speed < step * 2 && step <= speed) {
+            return 1;
+        }
+        if (speed < step * 3 && step * 2 <= speed) {
+            return 2;
+        }
+        return 3;
     }
 
     public WifiSpeedHeader(Context context) {
@@ -94,13 +123,14 @@
         textView.setText(Preconditions.describe(SizeFormatter.INSTANCE.formatSize(netDownloadSpeed, false), StringDecoder.decode(new byte[]{}, new byte[]{})));
         // The point view that ends the lit segment of the signal indicator
         View lastPointView;
-        if (0L <= netDownloadSpeed && netDownloadSpeed < 524288L) {
+        int level = signalLevelFor(netDownloadSpeed);
+        if (level == 0) {
             lastPointView = this.signPointView1;
             if (lastPointView == null) {
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-        } else if (netDownloadSpeed < 1048576L && 524288 <= netDownloadSpeed) {
+        } else if (level == 1) {
             View view2 = this.signActiveView1;
             if (view2 == null) {
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +142,7 @@
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-        } else if (netDownloadSpeed < 1572864L && 1048576 <= netDownloadSpeed) {
+        } else if (level == 2) {
             View view4 = this.signActiveView1;
             if (view4 == null) {
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +204,17 @@
             }
         }
         lastPointView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+    }
+
+    /**
+     * Sets the download speed, in bytes per second, that each bar of the signal indicator stands for.
+     * Takes effect on the next call to setNetDownloadSpeed.
+     */
+    public final void setSignalStep(long signalStep) {
+        if (signalStep <= 0L || signalStep > Long.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("signalStep out of range: " + signalStep);
+        }
+        this.signalStep = signalStep;
     }
 
     public final void setNetUploadSpeed(long netUploadSpeed) {
